Social media account rows do not work well with a screen reader. The icon text is exposed next to the account name, so users hear a symbol or stray character that adds nothing to the name. A row that opens an account is also not presented as a button, so nothing says what kind of control it is.

When an account has a name, only the name should be spoken. When it has only an icon, the icon text must stay available. Clickable rows should be announced as buttons, other rows should not. Appearance and click behaviour stay as they are.

The binding code treats the row purely as something to look at. It writes `item.accountIcon` into `kRowSocialMediaIcon` and `item.accountName` into `kRowSocialMediaAccount`, and shows each view when its value is not blank. Nothing there says which of the two texts is the label. A `TextView` is important for accessibility by default, so both texts reach the screen reader with equal weight.

The icon being text is the cause of the first problem. An icon delivered as a string is probably a glyph from an icon font, or at best a single letter, and spoken aloud it is noise or silence. The second problem is the role. The row gets its click action on `root`, which is probably a plain layout, and a clickable layout reports its own class name rather than that of a button. A user may be told that a double tap works, but not that the row is a button.

For the icon I switch `importantForAccessibility` on each binding, depending on whether there is a name. Marking the icon as unimportant once and for all would be shorter, but an item with an icon and a blank name would then have nothing left to announce. Falling back to the icon text is imperfect when it is a glyph, yet it is no worse than today. I use `IMPORTANT_FOR_ACCESSIBILITY_YES` for that case rather than the automatic mode, because it is what a `TextView` normally starts with, and it also resets a holder whose previous item had a name.

I considered putting the account name into a content description on `root` instead. That would duplicate a text the row already contains and would need clearing on every recycle. With the icon out of the way, the name is the only text the two views contribute, so the screen reader can take the label from it directly.

For the role I attach an `AccessibilityDelegateCompat` to `root` that lets the default information be filled in and then sets the class name to that of `Button` if the host is clickable. The check runs when the node is requested, not when the item is bound. The header says a row becomes clickable only when the item has an `accountRef`, so the view's own state already carries the answer. One delegate per holder is therefore enough, and it needs no update when the holder is reused.

Take an item with `accountIcon` "f", `accountName` "Team News" and a ref. Today both "f" and "Team News" are exposed, and the row reports the class of its layout. Afterwards only "Team News" is exposed and the row reports `android.widget.Button`. Take a second item with icon "f", name " " and no ref. The name view is hidden because the name is blank, the icon stays important, so "f" is exposed as it is today, and the row keeps its own class name. The visible texts are identical before and after in both cases.

An item with a ref but neither icon nor name would be a button without a label. I leave that alone, since there is no text to offer and hiding such a row would be a visible change. One thing still has to be checked: `RecyclerView` installs its own accessibility delegate on item views, and newer versions keep and call the one that was already there. The version in use should be one of those, otherwise the button role would be lost.

A test should bind one holder to a named item and then to an item with only an icon, and check that the icon goes from unimportant to important. It should also request node information for `root` with a ref and then without one, expecting the button class name only in the first case. Reusing the same holder matters, because stale state after recycling is the likeliest way for this to go wrong.

@@ -3,11 +3,19 @@
  * the account name and an optional click action. Each text view is hidden when its value is null
  * or blank. A row becomes clickable only when the item has an `accountRef`, and the click passes
  * that ref to `refHandler`.
+ *
+ * For screen readers the account name is the label of a row. The icon text is exposed only when
+ * there is no name, and a clickable row is announced as a button.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.socialmedia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -44,13 +52,39 @@
          */
         override var rippleApplied: Boolean = false
 
+        /**
+         * Presents the row as a button while it is clickable. The state is read from the view on
+         * each request, so the delegate stays correct when the holder is bound to another item.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+        }
+
         override fun KRowSocialMediaAccountBinding.bindView(item: KUiSocialMediaAccount, payloads: List<Any>?) {
             kRowSocialMediaIcon.isVisible = !item.accountIcon.isNullOrBlank()
             // Text is assigned even when hidden, so a recycled row never keeps an older icon.
             kRowSocialMediaIcon.text = item.accountIcon
 
-            kRowSocialMediaAccount.isVisible = !item.accountName.isNullOrBlank()
+            val hasName = !item.accountName.isNullOrBlank()
+            kRowSocialMediaAccount.isVisible = hasName
             kRowSocialMediaAccount.text = item.accountName
+
+            // Next to a name the icon is only decoration. Without a name it is the only text left
+            // to announce. Both cases are set, so a recycled row never keeps the older value.
+            kRowSocialMediaIcon.importantForAccessibility = if (hasName) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
 
             item.accountRef?.let { ref ->
                 setClickActionOnView(root, forceApplyRippleColor = true) {
